Building a question group tree from a QuestionGroupDTO always walks the whole hierarchy. Every subgroup at every level is fetched and added, and its questions and assignments are collected. Privacy is the only filter. With deep hierarchies there is no way to ask for just a group and its top few levels. That would serve an outline export, or a light preview, without pulling in questions from deep branches. We want callers to be able to say how many levels of subgroups to include when the tree is built. Today's callers must keep getting the full tree.

The constructor that takes a QuestionGroupDTO, the two collecting sets and a maximum privacy builds the tree by preorder recursion. It fills in the group's identity and privacy. It fetches the group's questions and, when the assignment set is non-null, its assignments. Then it asks getSubGroupDTOs for the children that pass the privacy filter and recurses into each with the same arguments. Nothing bounds the recursion except the data itself. A caller who only wants the top of a large hierarchy still pays for a findGroupsByParent call and a question search for every group in it. The caller also gets every nested question added to cmQuestionDTOs.

The cutoff I want works like the privacy filter. It is an optional limit passed down the recursion, and null means no limit. So I add a depth count as a new trailing Integer parameter on a sixth constructor. The existing four-argument constructor becomes a thin delegate that passes null. The three-argument constructor already delegates to the four-argument one, so it too keeps building the full tree. Its comment should say so alongside the null privacy. The call used when exporting groups passes four arguments with a typed maximumPrivacy, so it keeps resolving to the same constructor and gets the same tree. The same holds for the literal null the three-argument form passes, because the new overload needs five arguments and cannot be confused with it.

I could have bounded depth afterwards, by pruning the groups vectors of a fully built tree. That would not save any of the service calls, and it would leave the pruned groups' questions and assignments sitting in the collecting sets. The point of the option is that deeper branches are never visited. So the check has to sit where the children are looked up.

The semantics are that maxDepth counts subgroup levels below the group being built. Zero means the group gets no subgroups. One means it gets its direct children, each of which gets none. The recursion passes maxDepth minus one to every child, or null when the limit is null. When the remaining depth is zero I skip getSubGroupDTOs entirely and leave subGrpDTOs null. The existing size check then leaves groups null, exactly as it is today for a group without children. Callers that read group.groups already guard for null and an empty size, so a cut-off group looks to them like a leaf. The questions and assignments of the cut-off group itself are still gathered, because those lookups happen before the subgroup step and are not affected.

A negative depth has no sensible meaning. Quietly treating it as zero would hide a caller's mistake. I reject it with an IllegalArgumentException at the top of the new constructor, before the null check on groupDTO. That way a bad value fails even when no DTO is given. The recursion itself can never produce a negative value, because it only recurses when the remaining depth is null or greater than zero. The child then receives zero at the least.

Take a hierarchy R, with child A, with child B, each holding one question. Under the current code, or with maxDepth null, R.groups holds A and A.groups holds B. All three questions end up in cmQuestionDTOs, and findGroupsByParent runs for R, A and B. With maxDepth 1, R.groups holds A and A.groups is null. Only the questions of R and A are collected, and findGroupsByParent runs only for R. With maxDepth 0, R.groups is null and only R's question is collected.

The privacy filter and the depth limit combine naturally. A child that fails the privacy check is dropped with its whole subtree, as before. A child that passes is built with one level fewer to spend. The existing comment on the privacy filter should also say what happens when the depth is used up. The class comment should mention that the tree can be cut off when built from a DTO. That way nobody assumes a null groups vector always means a true leaf.

The ordering guarantees stay as they are. The vector is still sized first and filled by index, so children keep the service's order. Parents' questions are still collected before their children's. The child depth is computed once before the loop, because it is the same for every child.

The remaining constructors are unaffected. The identity-only constructor from a DTO and the sample-tree constructor from a UID string do no recursion, and updateUidFolderRefs does not touch the groups.

A test should pin down several things. Null depth yields the same tree as the four-argument constructor. Zero depth yields a null groups vector while the group's own questionUids are still set. Depth one on a three-level hierarchy stops at the second level and leaves the third level's questions out of the collecting set. A negative depth throws. A further check is that no findGroupsByParent call is made for groups at the cutoff level.

@@ -23,7 +23,8 @@
 
 /**
  * Serializable tree of a question group: identity, text and member UIDs, with each subgroup nested
- * in groups. Member content is not held here.
+ * in groups. Member content is not held here. When built from a QuestionGroupDTO the tree can be
+ * cut off below a chosen number of subgroup levels; cut-off groups then have null groups.
  */
 public class Group implements Serializable
 {
@@ -99,14 +100,14 @@
     
 
     /**
-     * Passes a null maximum privacy, so subgroups of every privacy level are included.
+     * Passes a null maximum privacy, so subgroups of every privacy level are included, and no
+     * depth limit, so the whole hierarchy is built.
      */
     public Group(QuestionGroupDTO groupDTO, Set<QuestionDTO> cmQuestionDTOs, Set<AssignmentDTO> cmAssignmentDTOs) throws ServiceProviderException {
     	this(groupDTO, cmQuestionDTOs, cmAssignmentDTOs, null);
     }
     /**
-     * Builds the question group hierarchy with a preorder traversal. Each pass populates
-     * a group with references to its questions and assignments (but not their content).
+     * Builds the whole question group hierarchy, with no depth limit.
      * @param groupDTO The group that forms the basis of this entry in the XML
      * @param cmQuestionDTOs Used to collect the QuestionDTOs as each group is parsed
      * @param cmAssignmentDTOs Used to collect the AssignmentDTOs as each group is parsed; assignments are skipped when null
@@ -117,6 +118,30 @@
     		Set<AssignmentDTO> cmAssignmentDTOs, 
     		Constants.PRIVACY_LEVEL maximumPrivacy) throws ServiceProviderException
     {
+    	this(groupDTO, cmQuestionDTOs, cmAssignmentDTOs, maximumPrivacy, null);
+    }
+    
+    /**
+     * Builds the question group hierarchy with a preorder traversal. Each pass populates
+     * a group with references to its questions and assignments (but not their content).
+     * Subgroups below the depth limit are not visited, so their questions and assignments
+     * are not collected either.
+     * @param groupDTO The group that forms the basis of this entry in the XML
+     * @param cmQuestionDTOs Used to collect the QuestionDTOs as each group is parsed
+     * @param cmAssignmentDTOs Used to collect the AssignmentDTOs as each group is parsed; assignments are skipped when null
+     * @param maximumPrivacy Highest privacy level of subgroups to include; all subgroups when null
+     * @param maxDepth Number of subgroup levels to include below this group: 0 keeps no subgroups,
+     *        1 only the direct children; all levels when null
+     * @throws ServiceProviderException if a service call fails
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Group(QuestionGroupDTO groupDTO, Set<QuestionDTO> cmQuestionDTOs, 
+    		Set<AssignmentDTO> cmAssignmentDTOs, 
+    		Constants.PRIVACY_LEVEL maximumPrivacy, Integer maxDepth) throws ServiceProviderException
+    {
+    	if (maxDepth != null && maxDepth.intValue() < 0) {
+    		throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    	}
         if (groupDTO != null)
         {
             this.uid = new UID(groupDTO.getUid());
@@ -163,11 +188,15 @@
             }  
             
             // The privacy filter applies at every level, so a child above the maximum is dropped
-            // together with its whole subtree.
-            List<QuestionGroupDTO> subGrpDTOs = getSubGroupDTOs(groupDTO, maximumPrivacy);
+            // together with its whole subtree. Once the depth limit is used up the children are
+            // not looked up at all, and groups stays null as for a group without subgroups.
+            boolean depthLeft = (maxDepth == null) || (maxDepth.intValue() > 0);
+            List<QuestionGroupDTO> subGrpDTOs = depthLeft ? getSubGroupDTOs(groupDTO, maximumPrivacy) : null;
             if((subGrpDTOs != null) && (subGrpDTOs.size() > 0))
             {
             	int n = subGrpDTOs.size();
+            	// Each child has one level less to spend; an unlimited depth stays unlimited.
+            	Integer childDepth = (maxDepth == null) ? null : Integer.valueOf(maxDepth.intValue() - 1);
                 this.groups = new Vector<Group>();
                 // The vector is sized first so each child sits at the same index as its DTO,
                 // keeping the service's order.
@@ -177,7 +206,7 @@
                     // Depth-first recursion with the same two sets. A parent's questions are
                     // collected before its children's. Repeats across groups are left to the sets'
                     // own equality.
-                    this.groups.setElementAt(new Group(subGrpDTOs.get(i), cmQuestionDTOs, cmAssignmentDTOs, maximumPrivacy), i);
+                    this.groups.setElementAt(new Group(subGrpDTOs.get(i), cmQuestionDTOs, cmAssignmentDTOs, maximumPrivacy, childDepth), i);
                 }
             }
 
